The commodity search only finds a category when the typed text appears in its name as one unbroken piece. Typing "rice basmati" misses "Basmati Rice", and so does "basmati  rice" with a doubled space. Even "rice " with a trailing space misses "Rice". People filling in a bill type quickly and remember words, not their order. A category should be kept when its name contains every typed word, in any order and ignoring case and extra spaces. Everything found today must still be found, though searches of several words may now list more items. The exact image URL and long description checks stay on the whole text.

On each change of the search text that leaves it non-blank, once the commodities are loaded, the watcher clears the result list, walks the commodities in order, and tests each item's category name first. That test lower-cases the name and the typed text and asks whether the first contains the second. The text goes in exactly as typed, inner and outer spaces included. Trimming happens only in the condition that decides whether there is anything to search for, and the trimmed value is then thrown away.

So the typed text is treated as a single phrase. That works for one word or part of one, and fails once the user types words in a different order from the name, leaves out a word in the middle, or ends with a space that the name does not have at that point. The last case is the most awkward, because the list can lose a good match at the moment the user presses space before starting a second word.

Take a category "Basmati Rice" and the text "rice basmati". Today the question is whether "basmati rice" contains "rice basmati", which is false, so the category test rejects the item. With the text cut into "rice" and "basmati", both are found in the lower-cased name and the item is kept. For the category "Rice" and the text "rice " with a trailing space, today's test asks whether "rice" contains "rice " and gets false; afterwards the only word is "rice" and the answer is true.

I want every word to be required, not just any one of them. With any-word matching, typing more would make the list longer, which is the opposite of what someone narrowing a search expects. With all words required, each further word can only keep or shrink the set of category matches. "rice oil" still does not match "Basmati Rice", because "oil" is not in the name.

Merely trimming the text before the present contains test would be smaller, but it cures only the outer spaces and leaves word order and doubled inner spaces as they are. Splitting into words covers all of these with one rule. Parts of words must keep working too, since the list is filtered while the user is still typing, so each word is looked for anywhere in the name and not compared with whole words of it. "ri" goes on matching "Rice".

Nothing found by category name today may drop out. If a name contains the whole lower-cased text, it also contains every piece of that text, so the new test accepts everything the old one did. To keep that argument strict I lower-case the whole text first and split afterwards, so that each word really is a piece of the same string the present test uses. The reverse does not hold: "a b" today needs those three characters together, and will now accept any name with both letters in it. That widening is the point of the change, and the items keep the order of the commodities list.

Splitting can yield an empty first word when the text begins with a space, and every name contains the empty string. Trimming before the split avoids that. The branch is entered only when the trimmed text has some length, so there is always at least one word and none of them is empty. The words are the same for every item, so I work them out once before the loop. The name test itself goes into a small private method that lower-cases the name once and stops at the first word it cannot find.

The exact checks for the other two fields are a different sort of match, and the existing comment says they need the whole text. I leave them on the text as typed, so spaces still count there. An item that now passes the category test takes the first branch and is added once, without going on to the settings. The comments that describe the category test as a plain contains of the text become false, so the file header, the class description and the example inside the loop all need new wording.

A test should pin down reversed words, a trailing space, a leading space and a doubled inner space, each finding the expected category. It should also check that "rice oil" does not bring up "Basmati Rice", that a partial word such as "ri" still finds "Rice", and that mixed case makes no difference. One more case worth having is an item that matches by several words, to confirm that it appears in the results only once.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the commodity list each time the search text changes. With non-blank text it keeps
- * items whose category name contains the text, ignoring case. When the matching setting is on, it
- * also keeps items whose image URL or long description equals the text exactly. It then installs a
+ * items whose category name contains every word of the text, in any order and ignoring case and
+ * extra spaces. When the matching setting is on, it also keeps items whose image URL or long
+ * description equals the whole text exactly, spaces included. It then installs a
  * new adapter over the matches. Blank text puts back an adapter over the full commodities list.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Filters the commodities list by the search text.
+ * Filters the commodities list by the words of the search text. An item has to match all the
+ * words, so typing a further word narrows the category matches.
  */
 final class CommoditySearchWatcher extends SimpleTextWatcher{
 
@@ -31,13 +33,16 @@
         if(screen.commodities != null){
             String currentTxt = s.toString();
             if(currentTxt.trim().length() > 0){
+                // Trimming first keeps a leading space from producing an empty word, which every
+                // name would contain.
+                final String[] words = currentTxt.toLowerCase().trim().split("\\s+");
                 screen.resultList.clear();
                 for(int i = 0 ; i < screen.commodities.size() ; i++){
                     final CommoditiesItem item = (CommoditiesItem) screen.commodities.get(i);
-                    // Example: the text "ri" matches the category "Rice" through the
-                    // case-insensitive contains, but the exact checks need the whole text, so "ri"
-                    // never matches an image URL "rice".
-                    if(item.getCategoryName().toLowerCase().contains(currentTxt.toLowerCase())){
+                    // Example: the text "rice bas" matches the category "Basmati Rice", because
+                    // each word is found in the name, ignoring case. The exact checks need the
+                    // whole text as typed, so "ri" never matches an image URL "rice".
+                    if(containsAllWords(item.getCategoryName(), words)){
                         screen.resultList.add(item);
                     }else{
                         // Settings 12551 and 12552 are read only for items that the category test
@@ -72,4 +77,22 @@
         }
     }
 
+    /**
+     * Tells whether a category name contains every one of the given words, ignoring the case of
+     * the name. A word may stand anywhere in the name, also inside a longer word, and the order
+     * of the words does not matter.
+     *
+     * @param categoryName the name to look in
+     * @param words the words to look for, already in lower case
+     */
+    private static boolean containsAllWords(String categoryName, String[] words) {
+        final String lowerName = categoryName.toLowerCase();
+        for(int i = 0 ; i < words.length ; i++){
+            if(!lowerName.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
